In the carsharing search response, a vehicle carries only the ids of its marker and badge groups. The groups themselves sit in maps on the category that lists the vehicle. Nothing in the model joins the two, so every reader has to do the lookup itself and must remember which category the vehicle came from.

Let readers get vehicles together with their actual markers and badges, for one category or the whole response, in response order and with the category still known. An id without a matching group must not fail the lookup, but readers must be able to see which ids were missing. The JSON format must stay as it is.

The response is normalized. CarSearchCategory holds vehicles, markerGroups and badgesGroups, and a CarSearchVehicle holds a markersGroupId and a nullable badgesGroupIds. The header comment says outright that readers resolve these ids against the maps of the same category. That is a rule of this model, yet the model states it only in prose and offers no code for it.

The cost falls on whoever consumes the response. A reader that flattens the vehicles of all categories into one list loses the maps the ids belong to. If it then looks an id up in another category's map, it gets either nothing or a different group that happens to share the key. Nothing in the types prevents this, because both ids and keys are plain strings.

I want the lookup to live on CarSearchCategory, since that class owns both maps. A method there reads its own markerGroups and badgesGroups, so the only thing a caller can still get wrong is passing a vehicle from another category, and the KDoc can warn about that. Putting the method on CarSearchVehicle would need the category as an argument every time, which is the same bookkeeping readers do today.

On top of a single-vehicle resolve I add resolvedVehicles() on the category, and a function of the same name on the response that flat-maps over categories. Most readers probably want the latter. Because flattening drops the category, the result type ResolvedVehicle carries a categoryId beside the vehicle, its markers and its badges. It keeps the whole CarSearchVehicle rather than copying its fields, so location, filterFeatureKeys and zIndex remain reachable without a second list of properties to maintain.

The harder question is an id with no entry in the map. Throwing would let one bad reference take down the whole list, which is too harsh for a map full of cars. Returning only an empty list hides the problem, because a group that exists but is empty looks identical. So markers and badges fall back to empty lists, while missingMarkersGroupId and missingBadgesGroupIds name the keys that were not found. An isComplete getter answers the common question in one step.

I keep the two kinds of missing id apart instead of merging them into one list. Marker groups and badge groups are separate maps, so the same string can be a valid key in one and absent from the other, and a merged list would not say which lookup failed. A reader may also react differently: a car without a badge can still be drawn, whereas a car without any marker probably cannot.

Take a category whose markerGroups maps "m1" to one marker A, and whose badgesGroups maps "b1" to badge X and "b2" to badges Y and Z. A vehicle with markersGroupId "m1" and badgesGroupIds "b2", "b1" gives a reader just those three strings under the present model. With resolve it gives markers A and badges Y, Z, X, with no missing ids and isComplete true. Badge order follows the vehicle's own id list, not the order of the map, because that is the only order the vehicle itself expresses.

Now take a vehicle in the same category with markersGroupId "m9" and badgesGroupIds "b1", "b7". It resolves to no markers and the single badge X, with missingMarkersGroupId "m9", missingBadgesGroupIds holding only "b7", and isComplete false. A vehicle whose badgesGroupIds is null resolves to no badges and no missing badge ids, since the KDoc on CarSearchVehicle defines null as having no badges. If "m1" exists but its marker list is empty, markers is empty while missingMarkersGroupId stays null.

I test for a missing group by comparing the looked-up value with null, not by asking whether the map contains the key. Gson can put a null value into a map when the JSON says so, whatever the Kotlin type claims. With the null comparison, such an entry counts as missing, which agrees with the fallback that the marker and badge lookups use. A key check would report the vehicle as complete although its group is not there.

Caching the result on the response is tempting, but the class KDoc explains why it would break: Gson fills fields without running the constructor. A lazy delegate would be a backing field that is never initialized on a decoded instance. Plain functions add no field, so decoding and the JSON names stay as they are, and the constructors, equality and copy of the existing data classes are untouched. Each call walks the vehicles again, so a reader that needs the list repeatedly should keep it. I extend the KDoc with this restriction, because the next person adding a derived value here would otherwise probably reach for lazy.

Existing consumers are not affected. The badge mapper matches on the VehicleCarBadge subclasses and the marker config mapper constructs VehicleMarkerConfig, and neither type changes. I leave moving readers over to the new functions as separate work. The header comment does need rewording, because it currently tells readers to do the resolving themselves, and the vehicle KDoc should say which maps its ids refer to.

Tests should cover the two vehicles above, the null badgesGroupIds case, and the empty group against the absent group. One more should use two categories that both define "m1" with different markers, and assert that the response-level function gives each vehicle the marker of its own category, with categories and vehicles in their original order. A vehicle present in both categories should appear twice, with different categoryId values. It is also worth running one of these on a response decoded by Gson instead of built in code, since that is the path where constructor assumptions fail. Badges are best compared by the same instances that were put into the maps, so the assertions do not depend on how badge classes define equality.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a vehicle search response grouped into categories. Each category holds its
  * vehicles plus marker and badge groups keyed by id, and each vehicle points at those groups by id
- * instead of embedding them, so readers resolve a vehicle's markersGroupId and badgesGroupIds
- * against the maps of the same category. Top-level fields add polling thresholds and optional map
+ * instead of embedding them, so a vehicle's markersGroupId and badgesGroupIds have meaning only
+ * against the maps of the same category. resolvedVehicles() does that lookup for readers and
+ * reports ids without a group. Top-level fields add polling thresholds and optional map
  * settings. Badges are decoded into subclasses by a custom adapter.
  */
 package eu.mirivo.client.carsharing.network.model.response
@@ -21,7 +22,8 @@
 
 /**
  * Gson fills fields without running the Kotlin constructor, so the null defaults take effect only
- * when this class is built in code.
+ * when this class is built in code. For the same reason values derived from the response are
+ * functions: a lazy delegate would never be initialized on a decoded instance.
  */
 data class CarsharingVehiclesByCategoryResponse(
     @SerializedName("categories") val categories: List<CarSearchCategory>,
@@ -37,6 +39,13 @@
     @SerializedName("map_buttons") val userSearchMapButtons: UserSearchMapButtonsNetworkModel?,
 ) {
     /**
+     * All vehicles with their groups looked up, in response order. A vehicle listed in several
+     * categories appears once for each, resolved against that category's own groups.
+     */
+    fun resolvedVehicles(): List<ResolvedVehicle> =
+        categories.flatMap { category -> category.resolvedVehicles() }
+
+    /**
      * Group maps are shared by all vehicles in the category, so many vehicles reuse one marker or
      * badge list through the same key.
      */
@@ -45,7 +54,29 @@
         @SerializedName("vehicles") val vehicles: List<CarSearchVehicle>,
         @SerializedName("markers_groups") val markerGroups: Map<String, CarVehicleMarkers>,
         @SerializedName("badges_groups") val badgesGroups: Map<String, CarVehicleBadges>,
-    )
+    ) {
+        /**
+         * The vehicles of this category with their groups looked up, in the order of [vehicles].
+         */
+        fun resolvedVehicles(): List<ResolvedVehicle> = vehicles.map { vehicle -> resolve(vehicle) }
+
+        /**
+         * Looks up the groups the vehicle names. Badges follow the order of its badgesGroupIds. The
+         * vehicle must come from this category, because group ids are not valid in another one.
+         */
+        fun resolve(vehicle: CarSearchVehicle): ResolvedVehicle {
+            val markersGroupId = vehicle.markersGroupId
+            val badgesGroupIds = vehicle.badgesGroupIds.orEmpty()
+            return ResolvedVehicle(
+                categoryId = id,
+                vehicle = vehicle,
+                markers = markerGroups[markersGroupId]?.markers.orEmpty(),
+                badges = badgesGroupIds.flatMap { groupId -> badgesGroups[groupId]?.badges.orEmpty() },
+                missingMarkersGroupId = markersGroupId.takeIf { groupId -> markerGroups[groupId] == null },
+                missingBadgesGroupIds = badgesGroupIds.filter { groupId -> badgesGroups[groupId] == null },
+            )
+        }
+    }
 
     data class CarVehicleMarkers(
         @SerializedName("markers") val markers: List<CarVehicleMarkerNetworkModel>,
@@ -57,7 +88,8 @@
 
     /**
      * A vehicle names exactly one marker group and zero or more badge groups, and a null
-     * badgesGroupIds means no badges.
+     * badgesGroupIds means no badges. The ids are keys into the group maps of the category that
+     * lists the vehicle, see [CarSearchCategory.resolve].
      */
     data class CarSearchVehicle(
         @SerializedName("id") val id: String,
@@ -68,6 +100,26 @@
         @SerializedName("filter_feature_keys") val filterFeatureKeys: Set<String>,
         @SerializedName("z_index") val zIndex: Float?,
     )
+
+    /**
+     * A vehicle together with the markers and badges its group ids refer to. It is built in code and
+     * is not part of the JSON. Ids without a group add nothing to markers or badges and are kept in
+     * the missing fields, so an absent group can be told from an empty one.
+     */
+    data class ResolvedVehicle(
+        val categoryId: String,
+        val vehicle: CarSearchVehicle,
+        val markers: List<CarVehicleMarkerNetworkModel>,
+        val badges: List<VehicleCarBadge>,
+        val missingMarkersGroupId: String?,
+        val missingBadgesGroupIds: List<String>,
+    ) {
+        /**
+         * True when every group id of the vehicle had a group in its category.
+         */
+        val isComplete: Boolean
+            get() = missingMarkersGroupId == null && missingBadgesGroupIds.isEmpty()
+    }
 
     /**
      * The adapter picks which subclass to build, and the base class declares the fields every
